The planting-scale spinner can show one kind of scale while the selection logic looks in the other. When a produce item has entries in both the farming-scale and dairy-scale code maps, the spinner lists both sets and is labelled 酪農規模, but a choice is only looked up in the farming-scale map. Dairy entries picked there are silently not recorded. Restoring a saved scale has a similar problem: the label follows the dairy/farming argument, but the lookup does not. The listed entries, the label and the recorded key should always refer to the same scale kind.

The scale level is the one place in this chain where a single spinner serves two code maps, nogyoKiboCd and rakunoKiboCd. Three things decide which of them is in play, and they do not use the same rule. The produce listener checks nogyoKiboCd first and only then rakunoKiboCd, and sets isNogyoKibo to match. setSpinerAdapter for MANAGEMENT_PLANTING_SCALE runs both loops one after the other, with no condition between them. The scale listener trusts isNogyoKibo alone to choose which map it searches.

So when a produce key appears in both maps, the adapter adds every farming entry and then every dairy entry. The label is set to 農業規模 by the first loop and then overwritten with 酪農規模 by the second. The existing comment even says so. The produce listener has meanwhile set isNogyoKibo to true, so the scale listener only walks nogyoKiboCd.

Take produce key "P1" with nogyoKiboCd holding {"N1" → "10a未満"} under "P1" and rakunoKiboCd holding {"R1" → "10頭未満"} under "P1". Today the spinner shows the attention item, 10a未満 and 10頭未満, under the label 酪農規模. Picking 10頭未満 searches nogyoKiboCd under "P1", finds no entry with that label, and stores nothing. The four scale key and value fields stay as they were. Picking 10a未満 stores nogyokiboCdKey "N1" even though the label on screen says dairy.

The second inconsistency is in plantingScaleSpinnerSelect. It shows the row, selects the position, and sets the label from its isNogyokibo argument. Its own doc comment notes that it leaves the isNogyoKibo field alone. If it is called with false while the field still holds its initial true, the label reads 酪農規模 but the listener searches nogyoKiboCd, and again nothing is stored.

I want one rule, and the produce listener already has a sensible one: farming scale wins, dairy only when the produce key is absent from nogyoKiboCd. I will make the adapter follow that rule. It will fill from nogyoKiboCd when the key is found there, and only otherwise scan rakunoKiboCd. Whichever map supplies the entries also sets the label and isNogyoKibo. The list, the label and the map the listener searches are then decided together, in one place, every time the scale adapter is rebuilt.

The other fix I considered is leaving the adapter alone and teaching the scale listener to search both maps. That would keep a mixed list under a single label, and the stored pair would depend on which map happened to contain the label. That is worse for the user and harder to reason about.

For the restore path, I will have plantingScaleSpinnerSelect assign its argument to isNogyoKibo before calling setSelection. The label and the lookup then agree there too. Because the assignment happens first, the listener that runs for the new selection already sees the right value. I will rewrite that method's doc comment, which would otherwise become false.

Setting isNogyoKibo inside setSpinerAdapter needs a moment's thought. That case is also reached from setupJobInputFlow for the higher levels, where nosakumotuCdKey can still hold the previous produce key. In that situation the field is derived from that stale key. But the scale row is hidden then, and the next produce choice sets the field and refills the adapter anyway, so nothing reads the stale value. When the key is in neither map, neither loop matches. The field and the label are left untouched, as the label already was before. Map keys are unique, so at most one entry per map can match, and the local flag only records whether the farming loop found one.

The comments must follow. The field doc for isNogyoKibo says it is set when a produce item is chosen; it is now also set by the scale adapter and by the restore method. The note in the produce listener should say the adapter applies the same nogyo-first order. The comment in the scale listener, which says the map is decided by the last produce selection, needs the same correction. The "runs even when the first loop matched" comment describes behaviour that goes away, so I replace it.

With the new lines and the same example, the spinner shows the attention item and 10a未満 under 農業規模, and isNogyoKibo is true. Picking 10a未満 stores "N1" and nulls the dairy pair. A produce key "P2" found only in rakunoKiboCd lists only its dairy entries under 酪農規模, sets isNogyoKibo to false, and a choice there stores rakunoKiboCdKey.

A test should cover a produce key present in both maps. It should check that only farming labels follow the attention item, that the label reads 農業規模, and that selecting one fills nogyokiboCdKey. It should also check that plantingScaleSpinnerSelect with false makes a dairy label resolve to rakunoKiboCdKey. A produce key present in neither map should leave the scale list holding only the attention item.

@@ -90,8 +90,9 @@
     String jobCategoryCdKey,businessCategoryCdKey,managementKbnKey,nosakumotuCdKey,nogyokiboCdKey,rakunoKiboCdKey;
 
     /**
-     * Set when a produce item is chosen; tells the scale listener whether to search nogyoKiboCd
-     * (true) or rakunoKiboCd (false).
+     * Set whenever the scale adapter is filled (and by plantingScaleSpinnerSelect); tells the scale
+     * listener whether to search nogyoKiboCd (true) or rakunoKiboCd (false), matching the entries
+     * the scale spinner lists.
      */
     boolean isNogyoKibo = true;
 
@@ -428,7 +429,8 @@
 
                                         // nogyoKiboCd is checked first, so a produce key present
                                         // in both scale maps sets isNogyoKibo to true and the
-                                        // listener will search the farming-scale map.
+                                        // listener will search the farming-scale map; the scale
+                                        // adapter applies the same order when it is refilled.
                                         if(nextSpinnerEnabled(nosakumotuCdKey,nogyoKiboCd)){
                                             //次のスピナーで表示される値が存在する場合のみ、スピナーの次にすすむ
                                             isNogyoKibo = true;
@@ -483,8 +485,9 @@
                     }
 
                     if(!spinnerParent.equals("選択してください")){
-                        // Picks the map decided by the last produce selection; the scale level is
-                        // the last, so no further row is opened.
+                        // Picks the map decided when the scale adapter was last filled (or by
+                        // plantingScaleSpinnerSelect); the scale level is the last, so no further
+                        // row is opened.
                         if(isNogyoKibo){
                             //親キーと選択したスピナーに親子関係を持つアイテムのキーを取得
                             String key = nosakumotuCdKey;
@@ -675,11 +678,15 @@
 
                 managementPlantingScaleList = new ArrayList<>();
 
-                // Both scale maps are scanned against the produce key, and the label tells the
-                // user which kind is shown.
+                // The farming-scale map is searched first, as the produce listener does, and the
+                // dairy-scale map only when the produce key is missing there, so the spinner lists
+                // one kind only and its label and isNogyoKibo agree with what the listener searches.
+                boolean foundNogyoKibo = false;
                 for(Map.Entry<String,Map<String,String>> nkCD: nogyoKiboCd.entrySet()){
 
                     if(nkCD.getKey().equals(nosakumotuCdKey)){
+                        foundNogyoKibo = true;
+                        isNogyoKibo = true;
                         nogyoKiboTextView.setText("農業規模"); //スピナーの名称を変更
 
                         for(Map.Entry<String,String> temp1: nkCD.getValue().entrySet()){
@@ -688,17 +695,19 @@
                     }
                 }
 
-                // Runs even when the first loop matched, so a produce key in both maps lists both
-                // sets and leaves the label as 酪農規模.
-                for(Map.Entry<String,Map<String,String>> rkCD: rakunoKiboCd.entrySet()){
-                    if(rkCD.getKey().equals(nosakumotuCdKey)){
-                        nogyoKiboTextView.setText("酪農規模"); //スピナーの名称を変更
-
-                        for(Map.Entry<String,String> temp1: rkCD.getValue().entrySet()){
-                            managementPlantingScaleList.add(temp1.getValue());
+                // Only reached when the produce key has no farming-scale entries.
+                if(!foundNogyoKibo){
+                    for(Map.Entry<String,Map<String,String>> rkCD: rakunoKiboCd.entrySet()){
+                        if(rkCD.getKey().equals(nosakumotuCdKey)){
+                            isNogyoKibo = false;
+                            nogyoKiboTextView.setText("酪農規模"); //スピナーの名称を変更
+
+                            for(Map.Entry<String,String> temp1: rkCD.getValue().entrySet()){
+                                managementPlantingScaleList.add(temp1.getValue());
+                            }
                         }
-                    }
-
+
+                    }
                 }
 
                 for(String temp: managementPlantingScaleList){
@@ -956,11 +965,12 @@
 
 
     /**
-     * Sets the label from the argument only; the isNogyoKibo field the scale listener reads is not
-     * changed here.
+     * Sets both the label and the isNogyoKibo field the scale listener reads from the argument, so
+     * the selected label is looked up in the scale map the label names.
      */
     public void plantingScaleSpinnerSelect(int pos,boolean isNogyokibo,String bKey,String bVal){
         managementPlantingScaleLinear.setVisibility(View.VISIBLE);
+        isNogyoKibo = isNogyokibo;
         managementPlantingScaleSpinner.setSelection(pos);
         if(isNogyokibo){
             nogyoKiboTextView.setText("農業規模");
